A SpinnerPreference keeps hold of the spinner it was last bound to, even after the list has reused that row's view for another SpinnerPreference. Setting options or an index on the first one then fills or moves the second one's spinner, and the second can take over a value nobody picked for it. A preference bound without options also leaves the previous owner's labels and listener in place. Each preference should affect only its own row, and one without options, including after null options, should show an empty spinner. Rebinding an unchanged row should leave its spinner alone.

The preference remembers a spinner in mSpinner, and onBindView is the only place that assigns it. Nothing clears the field when the view goes elsewhere. A platform preference list may reuse a row view for another preference of the same class and layout, so the Spinner inside one row can be bound first by one SpinnerPreference and later by another. From then on both hold the same object in mSpinner, while only the second has any right to it.

The recording rule editor has several of these preferences, for storage and for start and stop padding, and calls setOptions followed by setSelectedIndex on them. Whether two of them actually come to share a view depends on scrolling and on how the list measures its rows, so I treat it as something that can happen rather than something that always does. Nothing in the present lines protects against it.

Take a start padding preference at index 1 and a stop padding preference at index 2, with the start row's spinner since reused for the stop row. Calling setSelectedIndex(3) on the start preference tells its listener and stores 3, which is right. It then compares the shared spinner's position, 2, with 3, finds them different and calls setSelection(3). The listener on that spinner is now the stop preference, so the callback reaches its setSelectedIndex with 3. Its change listener is called and it stores 3 as well, although nobody chose that. With the new lines the start preference sees that the spinner's listener is no longer itself, drops the reference and stops there: it holds 3, and the stop preference keeps 2.

The other path is setOptions. Today it runs bindOptionsToView on whatever mSpinner holds, so the start preference would put its own labels into the stop row and install itself as the listener. What the user picks in the stop row would then be written to the start preference. A further case sits in the early return: when mOptions is null the method does nothing at all, so a preference bound to a reused view before it has options leaves the old adapter and the old listener there. The row shows someone else's labels and reports to someone else.

I need a test of ownership that is correct at the moment of use. The selection listener already provides one: a bound spinner should report to exactly one preference, and AdapterView lets me read it with getOnItemSelectedListener. If every bind installs this as the listener, options or not, then a spinner whose listener is something else belongs to someone else. getOwnSpinner makes that check, sets mSpinner to null when it fails, and is what setOptions and setSelectedIndex go through. A view tag would also work, but it would be a second record of the same fact and could drift away from the listener.

I also consider having a preference detach its listener from its old spinner when it is bound to a new one. I decide against it. A list can bind a row to a spare view just to measure it and then keep the original on screen, and detaching would leave the visible spinner reporting to nobody. Leaving the old listener alone means picks on such a view still arrive, and the ownership check covers the harmful direction, where the view has been taken by another preference.

For bindSpinner to take over a view completely, it has to cope with having no options. Passing a null adapter to the spinner empties it and drops the position it had, which is what a row without options should look like. That has one visible consequence: setOptions(null) on a bound preference now empties the spinner, where the present code returns early and leaves the former labels up. I think that is the honest result, and the editor passes label lists, so it should not be affected.

The adapter moves from bindOptionsToView to setOptions. At present every bind creates a new ArrayAdapter and sets it, even when the same spinner comes back with the same options, which resets the spinner for nothing and would swap the list under an open drop-down. With the adapter kept in mAdapter, bindSpinner can recognise a spinner that already has this listener and this adapter, and only check the index. If either differs, it does the full setup.

Keeping the adapter has one side effect. Someone who changes the list in place after passing it would today see the change at the next bind, because a fresh adapter is set then. Afterwards they have to call setOptions again, which always builds a new adapter and attaches it. The editor takes its lists from a label helper that probably returns a new list each time, so I accept this and say it in the comment on setOptions.

The order of the setup calls stays: listener off, adapter, selection, listener on. The comparison that guards setSelection moves into showSelectedIndex so that binding and setSelectedIndex share it. It compares with mSelectedIndex, which equals the argument by the time setSelectedIndex gets there, so the result is the same. It also requires an adapter, since an index means nothing to an emptied spinner; the stored index is applied once options arrive.

What setSelectedIndex promises its callers does not move. The change listener still hears only real changes, before the index is stored, and the index is stored whether or not a spinner is bound. A preference that has lost its view simply shows the stored index when it is next bound.

A test should bind one row view to two preferences in turn, then call setOptions and setSelectedIndex on the first, and check that the second's adapter, spinner position and index are untouched while the first's index has changed. It should bind a preference without options to a used view and expect an empty spinner that reports to that preference. Finally, it should bind the same preference to the same view twice and expect the same adapter instance, and call setOptions after binding to confirm that new labels still appear at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps its Spinner in the preference row's widget frame. onCreateView adds the spinner, and
- * onBindView finds it again and fills it. bindOptionsToView rebuilds the spinner's adapter
- * whenever the options or the view change. User picks come back through onItemSelected into
+ * onBindView finds it again and hands it to bindSpinner, which fills it with the adapter that
+ * setOptions built. The list may later reuse the view for another preference; a spinner belongs
+ * to the preference that is its selection listener, and getOwnSpinner lets go of one that was
+ * taken over. User picks come back through onItemSelected into
  * setSelectedIndex, the same path that programmatic selection takes.
  */
 package com.google.android.apps.fiber.tv.widget;
@@ -26,7 +28,12 @@
  */
 public final class SpinnerPreference extends Preference
         implements AdapterView.OnItemSelectedListener {
-    private List<CharSequence> mOptions;
+    /** Holds the options; null until there are any. */
+    private ArrayAdapter<CharSequence> mAdapter;
+    /**
+     * The spinner of the last binding. Another preference may have taken it over since, so read it
+     * through getOwnSpinner.
+     */
     private Spinner mSpinner;
     private int mSelectedIndex;
 
@@ -41,8 +48,14 @@
     }
 
     public void setOptions(List<CharSequence> options) {
-        mOptions = options;
-        bindOptionsToView();
+        // The adapter is kept across bindings, so a list that is changed in place has to be set
+        // again to show up.
+        mAdapter = null;
+        if (options != null) {
+            mAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, options);
+            mAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        }
+        bindSpinner(getOwnSpinner());
     }
 
     public int getSelectedIndex() {
@@ -55,10 +68,9 @@
             callChangeListener(selectedIndex);
             mSelectedIndex = selectedIndex;
         }
-        // Moves the spinner only when it shows another item, so the spinner's own callback, which
-        // arrives with the index it already shows, causes no further setSelection.
-        if (mSpinner != null && mSpinner.getSelectedItemPosition() != selectedIndex) {
-            mSpinner.setSelection(selectedIndex);
+        Spinner spinner = getOwnSpinner();
+        if (spinner != null) {
+            showSelectedIndex(spinner);
         }
     }
 
@@ -83,24 +95,45 @@
         // empty frame leaves mSpinner null and the options unbound.
         mSpinner = widgetFrame != null && widgetFrame.getChildCount() > 0
                 ? (Spinner) widgetFrame.getChildAt(0) : null;
-        bindOptionsToView();
+        // Not getOwnSpinner: binding is what takes a reused spinner over from its former owner.
+        bindSpinner(mSpinner);
     }
 
-    private void bindOptionsToView() {
-        // Does nothing until both the options and a bound spinner exist, so options set before
-        // binding are applied at onBindView.
-        if (mOptions == null || mSpinner == null) {
+    /** Returns the bound spinner, or null if there is none or another preference has it now. */
+    private Spinner getOwnSpinner() {
+        if (mSpinner != null && mSpinner.getOnItemSelectedListener() != this) {
+            mSpinner = null;
+        }
+        return mSpinner;
+    }
+
+    /**
+     * Makes the spinner show this preference and report to it. Without options the spinner is
+     * emptied, so nothing remains of a preference that had the view before.
+     */
+    private void bindSpinner(Spinner spinner) {
+        // Options set before binding are applied at onBindView.
+        if (spinner == null) {
             return;
         }
-        ArrayAdapter<CharSequence> adapter =
-                new ArrayAdapter<>(getContext(), R.layout.spinner_item, mOptions);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        if (spinner.getOnItemSelectedListener() == this && spinner.getAdapter() == mAdapter) {
+            showSelectedIndex(spinner);
+            return;
+        }
         // Detaching the listener during setup keeps these calls from reaching setSelectedIndex
         // directly; any later callback brings back mSelectedIndex itself, which changes nothing.
-        mSpinner.setOnItemSelectedListener(null);
-        mSpinner.setAdapter(adapter);
-        mSpinner.setSelection(mSelectedIndex);
-        mSpinner.setOnItemSelectedListener(this);
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(mAdapter);
+        showSelectedIndex(spinner);
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    private void showSelectedIndex(Spinner spinner) {
+        // Moves the spinner only when it shows another item, so the spinner's own callback, which
+        // arrives with the index it already shows, causes no further setSelection.
+        if (mAdapter != null && spinner.getSelectedItemPosition() != mSelectedIndex) {
+            spinner.setSelection(mSelectedIndex);
+        }
     }
 
     @Override
